The button's builder hands out the very same component object every time build() is called. Reusing a builder therefore goes wrong. A common case is filling in shared props once and then building one button per category. Every "built" button is the same instance, and each later setter call rewrites buttons that were already built and placed in the tree. The same object may then appear at several positions, which a component tree does not expect. Each build should yield an independent button with the props gathered so far. Single-use chains must keep working exactly as today.

The Builder creates its one MainCategoryButtonComponent eagerly in its constructor. It stores it in the final field button and copies the owner's global key from c.componentScope onto it. Every setter then writes straight into that instance: text, iconName, selected, badgeCount and clickEventParamsHandler. build() simply returns the field. So the builder does not really gather props. It is a thin wrapper around one mutable component.

That works for the usual one-shot chain of create(c), a few setters, then build(). I know of a test that does exactly this with text("Sports") and badgeCount(2). The wizard's category button probably returns such a chain too. The weakness shows up once a builder is kept around. Say a caller writes b = create(c).text("Sports"), then a = b.build(), then b.text("Music"), then d = b.build(). Today a and d are the same object, and both read "Music". Nothing warns the caller. The first button silently changes after it was built. If both results are placed as children, one component instance sits in two positions of the tree and shares one global key. That is the kind of state mix-up that makes event handlers and selection go to the wrong place. The cause is simply that the builder never starts a new component.

I see three ways out that the code suggests. The first is to copy the current instance in build() and keep mutating the original. That needs a field-by-field copy of a component that also carries an injector and an owner key. It is easy to get half right, because the injector would be shared between copies. The second is to forbid a second build() and throw. That turns a quiet bug into a crash for callers who reuse builders, and it still lets a setter after build() rewrite the built button. The third is to let the builder hold the props itself and create a fresh component inside build(). It matches the existing class comment, "Gathers the button's props", and it keeps every built button independent by construction. I take the third.

Concretely, the Builder keeps the ComponentContext it was created with. It also keeps the owning component, read from c.componentScope at creation time as today, and plain fields for the five props it can set. The setters write those fields instead of the component, and they still return this, so chaining is unchanged. build() constructs a new MainCategoryButtonComponent from the stored context. It sets ownerGlobalKey from the stored owner when there is one, copies the five props across, and returns the new instance.

I keep the owner component itself rather than its global key. That way the builder needs no assumption about the key's type. The key is also still the one of the scope that was current when create(c) was called, which is exactly what the present constructor reads. Reading c.componentScope only at build time would probably give the same result in practice. Still, I prefer not to move the moment at which the scope is consulted.

bottomMargin and formatText are not settable through the Builder today. They start at the spec's defaults through their field initialisers. A freshly constructed component still gets those same defaults, so nothing about them changes. Callers that assign those public fields on the built component afterwards keep working, because the built object is still a plain MainCategoryButtonComponent with public fields.

One difference in timing follows from the new shape. The component's constructor, and with it the ScopedProvider built from ServiceLocator.get(c.androidContext), now runs when build() is called instead of when create(c) is called. The argument is the same context's androidContext, so the injected IconResolver lookup in onCreateLayout sees the same locator. Each built button now gets its own injector. That is what one create per button gave before, and it is right for independent components.

The defaults of the gathered fields match today's. text, iconName and clickEventParamsHandler start as null, selected as false and badgeCount as 0. Those are the values an untouched field of a new component has. A builder on which a prop was never set therefore yields exactly the button it yields today. For the test chain, text("Sports") then badgeCount(2) then build(), the result has text "Sports", badgeCount 2, iconName null, selected false, no click handler, and the spec's default margin and formatting. That is the same as before.

The reuse case changes. With b = create(c).text("Sports"), a = b.build(), b.text("Music").selected(true) and d = b.build(), a is now a distinct instance with text "Sports" and selected false. d has text "Music" and selected true. Both carry the same ownerGlobalKey from the owner captured at create(c). Calling b.badgeCount(5) afterwards touches neither a nor d, only what the next build() would produce.

The comments need care. The Builder's class comment should say that each build() makes a new button from the props gathered so far. build() itself gets a short comment that later builder calls leave the returned button as it is. The comment on clickEventParamsHandler stays true as written. Nothing outside the Builder changes. onPressed, getClickEventParamsHandler, dispatchClickEventParams and dispatchOnEvent still read the props from whichever component instance is laid out. That is now simply the instance build() returned.

A test should pin down the behaviour. Two build() calls on one builder should return different instances. A setter called between them should show up only in the second. A setter called after the last build should leave both untouched. The test should also check that a single chain still produces the props it was given, with bottomMargin and formatText at the spec's defaults.

@@ -65,45 +65,61 @@
         return null;
     }
 
-    /** Gathers the button's props. */
+    /**
+     * Gathers the button's props. Each {@link #build()} makes a new button from the props gathered so far,
+     * so one builder can make several buttons without them sharing an instance.
+     */
     public static final class Builder {
-        private final MainCategoryButtonComponent button;
+        private final ComponentContext context;
+        private final Component owner;
+        private String text;
+        private String iconName;
+        private boolean selected;
+        private int badgeCount;
+        private ComponentEvent2 clickEventParamsHandler;
 
         Builder(ComponentContext c) {
-            button = new MainCategoryButtonComponent(c);
-            Component scope = c.componentScope;
-            if (scope != null) {
-                button.ownerGlobalKey = scope.globalKey;
-            }
+            context = c;
+            owner = c.componentScope;
         }
 
         public Builder text(String text) {
-            button.text = text;
+            this.text = text;
             return this;
         }
 
         public Builder iconName(String iconName) {
-            button.iconName = iconName;
+            this.iconName = iconName;
             return this;
         }
 
         public Builder selected(boolean selected) {
-            button.selected = selected;
+            this.selected = selected;
             return this;
         }
 
         public Builder badgeCount(int badgeCount) {
-            button.badgeCount = badgeCount;
+            this.badgeCount = badgeCount;
             return this;
         }
 
         /** Told of a tap with {@link ClickEventParams}: toggled is the opposite of the selection. */
         public Builder clickEventParamsHandler(ComponentEvent2 handler) {
-            button.clickEventParamsHandler = handler;
+            this.clickEventParamsHandler = handler;
             return this;
         }
 
+        /** A new button with the props gathered so far; later calls on this builder leave it as it is. */
         public MainCategoryButtonComponent build() {
+            MainCategoryButtonComponent button = new MainCategoryButtonComponent(context);
+            if (owner != null) {
+                button.ownerGlobalKey = owner.globalKey;
+            }
+            button.text = text;
+            button.iconName = iconName;
+            button.selected = selected;
+            button.badgeCount = badgeCount;
+            button.clickEventParamsHandler = clickEventParamsHandler;
             return button;
         }
     }
